Calling finishAllBut with an activity, a class name or a class leaves every activity of the matching class running, yet afterwards at most one of them is still tracked. The others stay in the back stack while later lookups and finish requests miss them. Every matching live activity that is left running should stay tracked. Which activities get finished must not change.

All three overloads decide by class and then rebuild the list by identity. The one taking an activity skips everything whose class equals that of act, then clears acts and adds act alone. The ones taking a local class name or a Class hold a single topActivity variable, which each further match overwrites, and after the clear only that last match goes back. An earlier match is neither finished nor tracked, so anything that works from acts no longer knows about a screen that is still alive.

Take acts holding A1, B and A2 in that order, with A1 and A2 of the same class A, all running, and a call with that class. Today B is finished, topActivity ends as A2, and the list becomes just A2 while A1 keeps running. With the new lines B is still the only one finished, and the list becomes A1, A2. Passing A2 itself gives the same two results, and passing A1 should leave A2, A1, because the activity passed in is the last entry today and I want that to hold.

I could instead finish the extra instances, which would also make the list truthful. However, the comment on the Class overload says everything except cls is finished, so matching activities are meant to survive, and closing them would remove screens that users can currently go back to. Correcting the bookkeeping is the smaller promise. I gather the surviving references in a local list during the walk and put them back after the clear, which keeps their relative order and avoids changing acts while iterating over it.

Some cases need care. For the activity overload, act is left out of the gathered references and added at the end, so it appears once. A null act there still finishes nothing and leaves one empty reference; a null name still empties the list. The name overload checks only the last match with ActivityUtils.isActivityAlive, so if A2 fails that check the list ends up empty even though A1 runs; applying the check to each match keeps A1. The Class overload has no such check, and I leave it that way, so a match that is already finishing stays listed, as the last one does now. Cleared references are still dropped.

The visible difference is that acts can hold several entries after these calls. A lookup that takes the first match may therefore return an older instance than before, and a later finish-everything request probably reaches the extra ones too, which is the point. Tests should pin the A1, B, A2 case for each overload, checking both the finished set and the order of the list, plus passing A1 rather than A2, and a name call whose last match is no longer alive. The comments describing a single surviving entry have to be corrected as well.

@@ -167,14 +167,18 @@
      * 除了这个Activity之外的所有的Activity都finish
      */
     public void finishAllBut(final Activity act) {
-        // Every activity of act's class is skipped, not only act, but the list ends with act
-        // alone. Other instances of that class keep running and drop off the list. With a null act
-        // nothing is finished and the list is left with one empty reference.
-        synchronized (acts) {
+        // Every activity of act's class is skipped, not only act. Other instances of that class
+        // keep running, so they stay on the list, with act itself as the last entry. With a null
+        // act nothing is finished and the list is left with one empty reference.
+        synchronized (acts) {
+            List<WeakReference<Activity>> kept = new ArrayList<>();
             for (WeakReference<Activity> item : acts) {
                 Activity a = item.get();
                 if (a != null && act != null) {
                     if (a.getClass() == act.getClass()) {
+                        if (a != act) {
+                            kept.add(item);
+                        }
                         continue;
                     }
                     if (!a.isFinishing()) {
@@ -183,6 +187,7 @@
                 }
             }
             acts.clear();
+            acts.addAll(kept);
             acts.add(new WeakReference<>(act));
         }
     }
@@ -344,13 +349,13 @@
     }
 
     /**
-     * Compares getLocalClassName, the class name relative to the app package, with act. The last
+     * Compares getLocalClassName, the class name relative to the app package, with act. Every
      * live match is kept and all others are finished. A null act finishes nothing and leaves no
      * match.
      */
     public void finishAllBut(String act) {
         synchronized (acts) {
-            Activity topActivity = null;
+            List<WeakReference<Activity>> kept = new ArrayList<>();
             for (WeakReference<Activity> item : acts) {
                 Activity a = item.get();
                 if (a != null && null != act) {
@@ -358,17 +363,14 @@
                         if (!a.isFinishing()) {
                             a.finish();
                         }
-                    } else {
-                        topActivity = a;
+                    } else if (ActivityUtils.isActivityAlive(a)) {
+                        // A match stays on the list only if ActivityUtils accepts it as alive.
+                        kept.add(item);
                     }
                 }
             }
             acts.clear();
-            // The list is rebuilt with the kept activity only if ActivityUtils accepts it as
-            // alive.
-            if (ActivityUtils.isActivityAlive(topActivity)) {
-                acts.add(new WeakReference<>(topActivity));
-            }
+            acts.addAll(kept);
         }
     }
 
@@ -377,14 +379,16 @@
      */
     public void finishAllBut(Class<? extends Activity> cls) {
         synchronized (acts) {
-            Activity topActivity = null;
-            for (WeakReference<Activity> item : acts) {
-                Activity a = item.get();
-                // Afterwards the list holds at most one entry, the last live one seen that
-                // matched.
+            List<WeakReference<Activity>> kept = new ArrayList<>();
+            for (WeakReference<Activity> item : acts) {
+                Activity a = item.get();
+                // Afterwards the list holds every match that is still referenced, in the same
+                // order as before.
                 if (a == null || a.getClass() == cls) {
-                    // Cleared references land in this branch and leave topActivity unchanged.
-                    topActivity = a != null ? a : topActivity;
+                    // Cleared references land in this branch and are not kept.
+                    if (a != null) {
+                        kept.add(item);
+                    }
                 } else {
                     if (!a.isFinishing()) {
                         a.finish();
@@ -392,12 +396,8 @@
                 }
             }
 
-            // Earlier matching instances are not finished, yet they are dropped from the list
-            // here.
             acts.clear();
-            if (null != topActivity) {
-                acts.add(new WeakReference<>(topActivity));
-            }
+            acts.addAll(kept);
         }
     }
 
